The kind of a meal-plan row is held twice: once by its class, and again as an `itemType` number that every subclass has to hand up to `SetMealBean` and that each object then stores. The copy can disagree with the class, because a row that plain Gson builds from JSON never receives the number and reports 0. Make the row kind follow from the class alone, so it is right however the row was created. Constants, their values and the way rows are constructed must stay as they are. A row serialised by Gson need no longer contain `itemType`.

`SetMealBean` takes `itemType` as a constructor property, and each row class passes its own constant up: `POWER_TEXT_TYPE`, `SKU_TYPE` or `DIVIDE_TYPE`. The number never varies within a class. A `SetMealDivide` is always 2 and a `SetMealPowerText` is always 0, so the stored field says nothing that the class does not already say. It is a second copy of one fact, kept per object and filled in only if a constructor runs.

That last condition is where the duplication stops being harmless. The header comment says the SKU row is mapped through Gson, and I know that `LoginData` declares `skuList` as a list of `SetMealSku`. The last parameters of that class, such as `usageScenarios` and `pointAction`, have no defaults, so Kotlin generates no constructor without arguments. In that situation plain Gson allocates the object without calling any constructor and then fills the fields it finds in the JSON. The call to `SetMealBean(SKU_TYPE)` is skipped, and unless the JSON happens to carry an `itemType` key the field keeps the JVM default of 0, which is the value of `POWER_TEXT_TYPE`.

Take a SKU object parsed by plain Gson with `is_check` set to 1. Under the present lines its `itemType` is 0. `SetMealActivity` tests `it.itemType == 1 && it is SetMealBean.SetMealSku && it.isCheck == 1`, so such an object fails the first comparison although the other two hold. With the kind answered by the class, the same object gives 1 and all three hold. Whether the application meets this today depends on how its Gson instance is configured, since a custom adapter that calls the constructor would hide it; that still has to be checked. The model should not depend on the answer.

The second example is a row created in code. `SetMealDivide()` gives 2 now and gives 2 afterwards, and `SetMealPowerText(str)` gives 0 both times. Construction with the same arguments keeps compiling, because only the supertype call changes and not the parameter lists of the row classes. A SKU restored from a `Parcel` should also read 1 before and after, as the generated code goes through the constructor.

So I make `itemType` an abstract property of `SetMealBean` and let each row class override it with a getter that returns its constant. The getter matters. An override written as `val itemType: Int = SKU_TYPE` looks equivalent but has a backing field set by an initialiser, and initialisers are skipped along with the constructor, so it would bring back the same 0. A getter has no state to miss, and Parcelize has no extra field to worry about either.

I also consider one `when (this)` in the base class, mapping each subclass to its constant. It removes the three overrides, but the base then has to list its own subclasses and needs an `else` branch for anything it does not know. With an abstract property, a new row class does not compile until it states its kind, which is the stronger arrangement. Dropping `itemType` and leaving callers to test the class is not open to me, since `SetMealActivity` compares the number directly, and the adapter probably uses it to choose a layout.

The base class has to become abstract, which is the one source-level restriction this brings. Code that creates a bare `SetMealBean` with a number, or a subclass elsewhere that passes one up, would stop compiling. The uses I know of create only `SetMealPowerText` and `SetMealDivide`, and the adapter merely takes `SetMealBean` as its element type, so I expect no trouble, but a full build should confirm it. I choose abstract over sealed because nothing here calls for closing the hierarchy any further. From Java and from data binding the accessor is still `getItemType()`.

The other difference a caller could notice is in JSON output. Gson works on fields, so serialising a row today writes an `itemType` entry, and without the field that entry goes away. On reading, an old `itemType` key is simply ignored, so saved JSON still parses. I find it unlikely that a server expects this key, since it is a client-side row kind, but it is worth a search for places that send a row as JSON. The constants keep 0, 1 and 2, which matters because a caller compares with the bare 1; I note that beside them. The header comment speaks of subclasses passing a constant, which becomes untrue, so its wording has to follow.

A test should pin the case that motivates this: parse a SKU object with a plain `Gson()` and assert that `itemType` equals `SKU_TYPE`. It fails under the present lines and holds under the new ones. Beside it, a check that the three row classes, created through their constructors, answer 0, 1 and 2 guards the overrides against being swapped. A third case can parse a SKU whose JSON contains `itemType` with the value 0 and assert that the result is still 1, which shows that incoming data cannot override the class.

@@ -1,6 +1,6 @@
 /*
- * Models the rows of a meal-plan list as SetMealBean subclasses, each passing one of three
- * constants as itemType so code can branch on the row kind. SetMealSku maps snake_case JSON keys
+ * Models the rows of a meal-plan list as SetMealBean subclasses, each answering itemType with one
+ * of three constants so code can branch on the row kind. SetMealSku maps snake_case JSON keys
  * to properties through Gson SerializedName and is Parcelable through Parcelize. The nested color
  * classes are plain Parcelable holders outside the itemType scheme.
  */
@@ -10,7 +10,20 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
-open class SetMealBean(val itemType: Int) {
+/**
+ * A row answers itemType from its own class and keeps no field for it. Gson can create a row
+ * without running a constructor, which would leave a stored value at 0, the POWER_TEXT_TYPE.
+ */
+abstract class SetMealBean {
+    /**
+     * One of the constants below, fixed for each subclass. Override it with a getter, not with an
+     * initializer, so that it holds for parsed rows too.
+     */
+    abstract val itemType: Int
+
+    /**
+     * The values stay fixed, since callers may compare itemType with the bare numbers.
+     */
     companion object {
         const val POWER_TEXT_TYPE = 0
 
@@ -20,7 +33,10 @@
     }
 
     data class SetMealPowerText(val content: String, val isShowSupportIv: Boolean = false) :
-        SetMealBean(POWER_TEXT_TYPE)
+        SetMealBean() {
+        override val itemType: Int
+            get() = POWER_TEXT_TYPE
+    }
 
     /**
      * isCheck is the only var, so selection state can change after parsing while every other field
@@ -42,7 +58,10 @@
         @SerializedName("promotional_labels_text") val promotionalLabelsText: String,
         @SerializedName("usage_scenarios") val usageScenarios: Int,
         @SerializedName("point_action") val pointAction: String?
-    ) : SetMealBean(SKU_TYPE), Parcelable {
+    ) : SetMealBean(), Parcelable {
+        override val itemType: Int
+            get() = SKU_TYPE
+
         /**
          * True only for the exact string "1"; "0", "true" or an empty string all give false.
          */
@@ -53,7 +72,10 @@
     /**
      * Carries no data; only its itemType of 2 matters.
      */
-    class SetMealDivide : SetMealBean(DIVIDE_TYPE)
+    class SetMealDivide : SetMealBean() {
+        override val itemType: Int
+            get() = DIVIDE_TYPE
+    }
 
     /**
      * Does not extend SetMealBean, so it has no itemType; the same holds for the two color classes
